The receipt test works with a single expense, so it cannot tell whether handling one expense's receipt damages another's. It should also prove that a second expense's receipt survives the whole sequence, locally and on the server, because losing someone else's receipt would go unnoticed today.

The test signs in a new user, creates one expense from "Paper Shop" for 5 USD, and uploads a photo for it. It ends with a refused download, a second delete that returns false, and a null local file. Every check concerns that one expenseId, and the user starts with an empty account. A repository that ignored the id, wrote every receipt to the same path or cleared everything on delete could therefore satisfy the closing checks just as well as a correct one.

I want a bystander: a second expense with its own receipt, uploaded before the first one's. With that order, the later upload is also a chance to overwrite it. Both expenses come from the same request with only the vendor differing, so I build them from a list of two vendor names and destructure the ids, which avoids repeating the long call. A separate test would need its own sign-up and would have to repeat the upload and delete steps just to reach the same point, so extending this sequence is cheaper and covers more of the interactions.

Suppose delete wiped every receipt of the account. With the present lines, getReceiptFile(expenseId) is null at the end and the test passes. With the new lines, receiptOnServer(otherId) would probably give 404 where 200 is required, and the test fails. If all receipts shared one local file, the deleted receipt would take the other's file with it, and the read for otherId would fail on null.

The second photo is blue where the first is red, so that mixed-up contents have a chance to show in the byte comparison. I do not assert that the two files differ, since that would test the image encoder rather than the repository. At the end, a 200 only says that some receipt exists, so I also remove the local copy of the second receipt, download it again and compare it with the bytes kept after its upload. That pins the server's content to the right expense. The existing checks on the first expense keep their meaning, because expenseId still names the "Paper Shop" one.

@@ -115,8 +115,15 @@
     fun receiptIsUploadedDownloadedAndDeletedOnBothSides() {
         fresh("receipt-repo@example.com")
         val repository = RepositoryModuleC.provideReceiptRepository(g.getApiRequestManager(), g.getMeManager(), g.getAppDatabase(), g.getContext())
-        val expenseId = Login.call("POST", "accounting/account/$account/expenses/expenses", body =
-            """{"expense":{"vendor":"Paper Shop","amount":{"amount":"5","code":"USD"}}}""").getAsJsonObject("expense").get("expenseid").asInt
+        val (expenseId, otherId) = listOf("Paper Shop", "Ink Shop").map { vendor ->
+            Login.call("POST", "accounting/account/$account/expenses/expenses", body =
+                """{"expense":{"vendor":"$vendor","amount":{"amount":"5","code":"USD"}}}""").getAsJsonObject("expense").get("expenseid").asInt
+        }
+        // The other expense has a blue receipt of its own, which nothing done to the first one
+        // below may touch.
+        val otherPhoto = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertTrue(run { repository.uploadReceipt(otherPhoto, otherId, it) })
+        val otherUploaded = repository.getReceiptFile(otherId)!!.readBytes()
         // A 40 by 60 bitmap filled with red gives the upload real image content.
         val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         assertTrue(run { repository.uploadReceipt(photo, expenseId, it) })
@@ -142,5 +149,12 @@
         // A second delete has nothing to remove and returns false.
         assertFalse(run { repository.deleteReceipt(expenseId, it) })
         assertNull(repository.getReceiptFile(expenseId))
+
+        // The other expense still has its receipt on both sides, with the local file unchanged.
+        assertEquals(200, receiptOnServer(otherId))
+        assertArrayEquals(otherUploaded, repository.getReceiptFile(otherId)!!.readBytes())
+        // The server's copy is the other expense's own: downloading it again gives the same bytes.
+        run { repository.removeReceiptFile(otherId, it) }
+        assertArrayEquals(otherUploaded, run { repository.downloadReceipt(otherId, it) }!!.readBytes())
     }
 }
